The rules that decide where a price structure sits in the length of stay, weekday pattern and item map are written out twice in the effective period class, once for the plain lookup and once for the lookup that fills in missing items. A change to one can silently miss the other, and the second lookup also builds the whole map twice per call. We want the keying rules stated once and the map built once per call. The maps callers receive must stay as they are, and a period without structures still gets no placeholders.

The class offers its price structures as a nested map: length of stay first, then weekday pattern, then an item key. Two methods share the name getPriceStructureMap. The one without arguments indexes the list. The one with a set of items, a length of stay and a weekday pattern does the same and also supplies a structure for requested items that have none. Each carries its own full copy of the indexing loop.

Those copies hold real rules, not just plumbing. A structure without a product item ID is keyed by its product ID. The length of stay code goes through LengthOfStay.valueOf, which rejects an unknown code. When two structures land on the same key, the later one wins. All of this is expressed twice, in slightly different formatting, and only the first copy explains it. Anyone who adjusts the fallback from item to product in one place and overlooks the other gets two lookups on one object that disagree about where a structure lives.

The second copy exists because of how the placeholder lookup is assembled. It first calls the no-argument method, which produces a complete map. It then gathers the listed structures and the requested ones into allItemPriceStructureList, discards the map it has just obtained, and indexes the combined list from the beginning. The only new information in that second round is the handful of placeholders. Everything else is filed under the same keys a second time.

So I want one private method that files a single structure into priceStructureMap, creating the length of stay level and the weekday level when they are missing. The no-argument method calls it for each entry of the list. The placeholder lookup calls it for each requested item, on top of the map that already exists. The combined list and the second indexing loop then have no purpose.

An alternative is a helper that takes a whole list and returns a whole map, with the combined list kept. That removes the duplicated rules too, but it keeps the double build, and the code still has to explain why it throws away a finished map. Filing one structure at a time fits both uses and leaves the placeholder lookup reading as what it is: the listed structures, plus whatever is missing.

I could also put the placeholder straight into the inner map, using los, dow and the item ID as keys. That is shorter by a call, yet it is a second statement of the keying again, only smaller. Passing the placeholder through the shared method derives its keys from the structure itself, exactly as the combined list does today, so the two cannot drift apart.

Take a period whose list holds one structure S with product 1, item 11, pattern 96 and code DAILY, asked for items 11 and 12 under DAILY and 96. Today the first round gives DAILY to 96 to {11: S}. The combined list is then S, S again for item 11, and a placeholder P for item 12, in whichever order the set yields the last two. Indexing that gives DAILY to 96 to {11: S, 12: P}. With the new approach the first round gives the same {11: S}; filing S again under 11 changes nothing, and filing P adds 12. The result is the same map contents, and the entry for 11 is still the very object from the list.

Now take a list with one structure of product 1, no item ID, pattern 127 and code DAILY, asked for item 11 under WEEKLY and 127. The structure is keyed by 1 under DAILY in both versions. There is no WEEKLY level to draw from, so item 11 gets a placeholder. Today WEEKLY appears during the second indexing; with the new approach it appears when the shared method finds nothing under WEEKLY, creates that level, then creates the level for 127 and files the placeholder under 11. The DAILY branch is left as it was.

Filing into an existing map raises a question that the second build avoids by accident: could a placeholder end up in a map that some caller already holds? When the list has entries, the no-argument method starts from a new HashMap on every call, so the map being extended was created moments earlier and nobody else has it. That holds only for a list with entries. If the list is emptied in place, the cached map may still be populated and may already have been handed out, and today it comes back without placeholders.

For that reason the condition around the placeholder section has to ask about priceStructureList rather than about priceStructureMap. With entries in the list the map cannot be empty after the rebuild, so the two conditions agree there. With an empty or null list, including the cleared one, no placeholders are filed and the map is returned untouched, which is the result today as well.

One corner does differ. With a cleared list and a still populated map, the present code walks the requested items and builds placeholders that it then ignores, so a null los fails on los.name() for a missing item even though the outcome needs no length of stay. With the condition on the list, that call simply returns the map. For a list with entries, a null los that needs a placeholder still fails, and it does so before anything is filed. I consider the corner harmless and would rather accept it than create objects only to throw them away.

The shared method can also be plainer than what it replaces. The present loops distinguish a missing weekday key from a key holding null, and they put each level back after every structure. A get followed by a null check covers both cases, and a level only needs storing when it is created. I stay with that form instead of computeIfAbsent, since nothing in these lines tells me the project builds against Java 8, and the difference is a couple of lines.

Some comments have to move with the code. The explanation of the product ID fallback and of the valueOf exceptions belongs on the shared method. The remark that placeholders are keyed in the rebuild, and the class description that speaks of rebuilding from a combined list, both stop being true. The fact that placeholders never enter priceStructureList, so the next no-argument call comes back without them, stays true and is worth keeping next to the return.

The existing test already exercises listed structures, the fallback to the product ID, and placeholder requests under DAILY and WEEKLY, and it should pass unchanged. Beyond that, I would pin three things: that a no-argument call after a placeholder call no longer contains the placeholders, that a map obtained earlier from the no-argument method does not gain entries when the other lookup runs, and that a list cleared in place yields no placeholders. The second one matters most, because it guards the assumption that lets the map be extended instead of built again.

@@ -3,8 +3,8 @@
  * and indexes those structures as a nested map by length of stay, weekday pattern and item ID. The
  * list is the source of truth: setting it sets the map to null, and getPriceStructureMap rebuilds
  * the map from the list on each call while the list has entries. The three-argument
- * getPriceStructureMap first runs that rebuild. It then adds placeholder structures for requested
- * items that have none, and rebuilds again from the combined list. Periods sort by start date.
+ * getPriceStructureMap first runs that rebuild. It then files placeholder structures for requested
+ * items that have none into the same map. Periods sort by start date.
  */
 package com.sydedex.data.product;
 
@@ -149,62 +149,50 @@
 			priceStructureMap=new HashMap<>();
 			if(priceStructureList!=null && priceStructureList.size()>0){
 				for(PriceStructureData priceStructure:priceStructureList){
-					Integer dowPattern=priceStructure.getWeekDayPattern();
-					// A structure without a product item ID is keyed by its product ID instead.
-					// When two structures share length of stay, weekday pattern and key, the one
-					// later in the list replaces the earlier.
-					Integer productItemID=(priceStructure.getProductItemID()!=null)?
-							priceStructure.getProductItemID():priceStructure.getProductID();
-					// valueOf throws IllegalArgumentException when the code names no LengthOfStay
-					// constant, and NullPointerException when the code is null.
-					LengthOfStay productLOS=LengthOfStay.valueOf(priceStructure.getLengthOfStayCode());
-					Map<Integer, Map<Integer, PriceStructureData>> losDowPrice=null;
-					if(priceStructureMap.containsKey(productLOS)){
-						losDowPrice=priceStructureMap.get(productLOS);
-					}else{  // new entry
-						losDowPrice=new HashMap<>();						
-					}					
-					
-					// logic to ensure No NULL is returned
-					Map<Integer, PriceStructureData> dowPrice=null;
-					if(losDowPrice.containsKey(dowPattern)){
-						dowPrice=losDowPrice.get(dowPattern);
-						if(dowPrice==null){  // already NULL
-							dowPrice=new HashMap<>();
-						}
-						dowPrice.put(productItemID, priceStructure);
-						losDowPrice.put(dowPattern, dowPrice);
-					}else{
-						dowPrice=new HashMap<>();
-						dowPrice.put(productItemID, priceStructure);
-						losDowPrice.put(dowPattern, dowPrice);
-					}
-					priceStructureMap.put(productLOS, losDowPrice);
+					addToPriceStructureMap(priceStructure);
 				}
 			}
 		}
 		return priceStructureMap;
+	}
+	
+	/**
+	 * Files one structure in priceStructureMap, creating the levels that do not exist yet. Listed
+	 * structures and placeholders both go through here, so they are keyed by the same rules.
+	 */
+	private void addToPriceStructureMap(PriceStructureData priceStructure) {
+		Integer dowPattern=priceStructure.getWeekDayPattern();
+		// A structure without a product item ID is keyed by its product ID instead. When two
+		// structures share length of stay, weekday pattern and key, the one filed later replaces
+		// the earlier.
+		Integer productItemID=(priceStructure.getProductItemID()!=null)?
+				priceStructure.getProductItemID():priceStructure.getProductID();
+		// valueOf throws IllegalArgumentException when the code names no LengthOfStay constant,
+		// and NullPointerException when the code is null.
+		LengthOfStay productLOS=LengthOfStay.valueOf(priceStructure.getLengthOfStayCode());
+		Map<Integer, Map<Integer, PriceStructureData>> losDowPrice=priceStructureMap.get(productLOS);
+		if(losDowPrice==null){  // new entry
+			losDowPrice=new HashMap<>();
+			priceStructureMap.put(productLOS, losDowPrice);
+		}
+		Map<Integer, PriceStructureData> dowPrice=losDowPrice.get(dowPattern);
+		if(dowPrice==null){  // new entry
+			dowPrice=new HashMap<>();
+			losDowPrice.put(dowPattern, dowPrice);
+		}
+		dowPrice.put(productItemID, priceStructure);
 	}
 	
 	// return a priceStructure map with priceStructure of all componentID. For those that do not have priceStructureData yet, create a new one with Price as NULL.
 	public Map<LengthOfStay, Map<Integer, Map<Integer, PriceStructureData>>> getPriceStructureMap(Set<Integer> productItemSet, LengthOfStay los, Integer dow) {
 		// build the map from the list first
 		getPriceStructureMap();
-		// Always null here, so placeholders carry no product ID and are keyed by their item ID in
-		// the rebuild.
+		// Always null here, so placeholders carry no product ID and are keyed by their item ID.
 		Integer productID=null;
-		List<PriceStructureData> allItemPriceStructureList = new ArrayList<>();		
-		// After the rebuild above, an empty map means the list is empty or null. Nothing is copied
-		// in that case, and no placeholders are added further down.
-		if (MapUtils.isEmpty(priceStructureMap)) {
-			allItemPriceStructureList.addAll(new ArrayList<PriceStructureData>());
-		} else {
-			// Existing structures come first. An item already present under los and dow is
-			// appended again as the same object; it maps to the same key and changes nothing.
-			allItemPriceStructureList.addAll(this.priceStructureList);
-		}
-
-		if (MapUtils.isNotEmpty(priceStructureMap)) {
+
+		// With entries in the list, the map was newly built by the call above, so filing into it
+		// cannot alter a map handed out earlier. An empty or null list gets no placeholders.
+		if (CollectionUtils.isNotEmpty(priceStructureList)) {
 			// A missing los or dow leaves no structures to reuse, so every item gets a placeholder
 			// below.
 			Map<Integer, PriceStructureData> componentPriceStructureMap = this.priceStructureMap.get(los) == null ? null
@@ -227,48 +215,16 @@
 						newPrice.setLengthOfStayCode(los.name());
 						
 					}
-					allItemPriceStructureList.add(newPrice);
+					// An item already present under los and dow is filed again as the same object,
+					// which changes nothing.
+					addToPriceStructureMap(newPrice);
 				}
 			}
 		}
 
 
-		// Repeats the keying of the no-argument method over the combined list. Placeholders are
-		// never added to priceStructureList, so the next no-argument call rebuilds the map without
-		// them.
-		if(CollectionUtils.isNotEmpty(allItemPriceStructureList) && CollectionUtils.isNotEmpty(this.priceStructureList))
-        {
-			priceStructureMap=new HashMap<>();
-            for(PriceStructureData priceStructure:allItemPriceStructureList)	{
-                Integer dowPattern=priceStructure.getWeekDayPattern();
-                Integer productItemID=(priceStructure.getProductItemID()!=null)?
-                priceStructure.getProductItemID():priceStructure.getProductID();
-                LengthOfStay productLOS=LengthOfStay.valueOf(priceStructure.getLengthOfStayCode());
-                Map<Integer, Map<Integer, PriceStructureData>> losDowPrice=null;
-                if(priceStructureMap.containsKey(productLOS)){
-                    losDowPrice=priceStructureMap.get(productLOS);
-                }else{  // new entry
-                    losDowPrice=new HashMap<>();
-                }
-
-
-            	// logic to ensure No NULL is returned
-                Map<Integer, PriceStructureData> dowPrice=null;
-                if(losDowPrice.containsKey(dowPattern)){
-                    dowPrice=losDowPrice.get(dowPattern);
-                    if(dowPrice==null){  // already NULL
-                        dowPrice=new HashMap<>();
-                    }
-                    dowPrice.put(productItemID, priceStructure);
-                    losDowPrice.put(dowPattern, dowPrice);
-                }else{
-                    dowPrice=new HashMap<>();
-                    dowPrice.put(productItemID, priceStructure);
-                    losDowPrice.put(dowPattern, dowPrice);
-                }
-                priceStructureMap.put(productLOS, losDowPrice);
-            }
-        }
+		// Placeholders are never added to priceStructureList, so the next no-argument call
+		// rebuilds the map without them.
         return priceStructureMap;
 	}
 
